The event picker keeps offering load-more after the server has run out of events. When a page comes back with fewer entries than were asked for, or comes back empty, the user can still pull up, and each pull sends another request for a page beyond the end and shows "没有更多了" again. Once the last page has arrived, the list should stop offering further loading.

Today `getCircleList` asks `getEventList` for pages of a hard-coded "30". In `onNext`, `smartRefreshLayout.finishLoadMore()` only ends the indicator, and `page++` runs for every "200" response, including an empty later page. The empty-page branch shows the toast and returns, but nothing turns load-more off. So after the real end of the list, every pull-up sends a request for the next page number, gets nothing back, advances `page` again and shows the same toast. The first page is a common case: a circle with only a few events returns a short page 1, and the popup still invites the user to load more.

The page size is the natural signal. If a page holds fewer records than were requested, the server has nothing further. I name the size once as a local `pageSize` in `getCircleList` and pass it to the request as `""+pageSize`, which still sends "30". The response handler then compares against that same value. I count the records into `count` before the made-up "不选择活动" entry is put in front, because on a refresh that entry would otherwise add one to the size. When `count < pageSize`, I call `smartRefreshLayout.setEnableLoadMore(false)`. The popup already switches refresh off with `setEnableRefresh(false)`, so the matching load-more switch fits the existing style better than tracking a separate "no more" flag and checking it in the load-more listener.

A refresh has to undo this. `getCircleList` is public, and a caller could call it with `true` again after the list has been exhausted. The refresh branch therefore turns load-more back on before the new data is set. If the refreshed page is short too, the later check turns it off again. The empty-later-page branch keeps its toast and its early return, which leaves the selection marks as they were, and it now also turns load-more off. That covers a list whose length is an exact multiple of 30, where the last full page cannot reveal the end and only the following empty page can. The non-"200" path and `onError` are left alone, so a failed load can still be retried by pulling.

Two examples. A circle with 12 events: today page 1 shows 13 rows and load-more stays on, so a pull requests page "2", gets an empty page and toasts. A later pull requests page "3", because `page` moved on. With the new code, `count` is 12, which is less than 30, so load-more is off after the first response and no further requests are sent. A circle with 30 events: page 1 has a `count` of 30, so load-more stays on. The pull for page "2" returns nothing, the toast shows once, and load-more switches off.

A test should pin down five things. A short first page disables load-more. A full page leaves it enabled. An empty later page disables it while still showing the toast. A second refresh should enable load-more again. It should also check that the request still sends "30" as the page size.

@@ -180,8 +180,10 @@
 	 */
 	public void getCircleList(boolean isRefresh){
 		if (isRefresh) page = 1;
+		// Records asked for per page; a shorter page means the list is complete.
+		final int pageSize = 30;
 		ArmsUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class)
-				.getEventList(circleId, "1", ""+page, "30")
+				.getEventList(circleId, "1", ""+page, ""+pageSize)
 				.subscribeOn(Schedulers.io())
 				.retryWhen(new RetryWithDelay(3, 2))
 				.doOnSubscribe(disposable -> {
@@ -204,9 +206,12 @@
 							page++;
 							if(entity.getData() != null){
 								List<CircleEventEntity> data = entity.getData().getRecords();
+								// Counted before the made-up entry is put in front.
+								int count = data == null ? 0 : data.size();
 								// On a refresh, the returned records with the made-up first entry
-								// replace the whole list.
+								// replace the whole list, and load-more is offered again.
 								if (isRefresh) {
+									smartRefreshLayout.setEnableLoadMore(true);
 									CircleEventEntity eventEntity = new CircleEventEntity();
 									eventEntity.setId("-1");
 									eventEntity.setActivityName("不选择活动");
@@ -214,13 +219,19 @@
 									adapter.setNewData(data);
 								}
 								else {
-									// An empty later page shows a toast and returns before the
-									// selection loop, so the marks stay as they were.
-									if (data == null || data.size() == 0) {
+									// An empty later page shows a toast, turns load-more off and
+									// returns before the selection loop, so the marks stay as they were.
+									if (count == 0) {
 										ToastUtil.showToast("没有更多了");
+										smartRefreshLayout.setEnableLoadMore(false);
 										return;
 									}
 									adapter.addData(entity.getData().getRecords());
+								}
+								// A page shorter than pageSize is the last one, so no further
+								// load-more is offered.
+								if (count < pageSize) {
+									smartRefreshLayout.setEnableLoadMore(false);
 								}
 								//选中状态
 								if(!TextUtils.isEmpty(selectId) && adapter.getData() != null){
